The playback screen's flow is harder to follow than it needs to be. When a video finishes, the completion handler nests two conditions and closes the screen from two separate else branches. The Back handler runs a one-case switch through a flag variable. The progress report overwrites its own parameter. The list callback hides its index search inside a nested block. The behaviour is right, but each path takes careful reading. I want each path to read straight through, with no change to what the screen does: the same chaining, closing, key handling and reported values.

Every decision this screen makes is currently wrapped in more structure than the decision needs. The completion listener in initViews first reports progress. It then checks whether videoList is non-null, and inside that branch checks whether currentIndex + 1 < videoList.size(). Only then does it advance. Both of those conditions have an else branch that calls finish(). So the same outcome, closing the screen, is written twice at two depths. A reader has to match braces to see that "no list" and "no next item" end the same way.

The chaining itself is the part that matters. It increments currentIndex, takes the new item's id into currentVideoId, points the VideoView at the item's URL, requests focus and starts it. Those steps belong together as a single "play the next one if there is one" action. The listener only needs to know whether that action happened, so it can close the screen when it did not. I plan to move the steps into a private method that returns a boolean. The listener then shrinks to the progress report plus one "if not played, finish" check. In the helper, the two exits fold into a single guard: videoList == null || currentIndex + 1 >= videoList.size() returns false before anything is touched.

That guard has to be the exact negation of the old condition, and it is. The old code advanced when the list was non-null and currentIndex + 1 < size. The new code refuses when the list is null or currentIndex + 1 >= size. The || short-circuits, so size() is never called on a null list. Take the case from the existing comment: three videos with currentIndex 2. The old test 3 < 3 fails and the screen closes. The new test 3 >= 3 holds, the helper returns false, and the listener calls finish(). With currentIndex 0 in the same list, the old code moves to index 1 and plays that item. The new guard 1 >= 3 is false, so the helper does the same and returns true, and finish() is skipped. I also plan to read the item once into a local instead of calling videoList.get(currentIndex) twice. That is the same element, so nothing observable changes.

I considered keeping the nested shape and only deleting the duplicate finish() with a flag such as "advanced". That would replace one awkward idiom with another. A boolean-returning method names the decision, and it keeps the side effects in the place where they are described. I am placing the helper directly after initViews, next to the only code that calls it.

onKeyDown has the same problem in a smaller form. It declares boolean ret = false and opens a switch with a single real case. It sets ret in each branch, breaks, and returns ret at the end. The initial false is never returned, because both branches overwrite it. The straightforward idiom is to delegate anything that is not KEYCODE_BACK to super.onKeyDown and return that directly. Back then falls through to reportProgress(0), finish() and return true. I keep the comment about consuming Back next to that remaining path.

The Back behaviour must not move. A key such as volume up still reaches super.onKeyDown and gets whatever the base class returns. Back still reports progress from the current position, still closes the screen, and still returns true. The tests call onKeyDown with a Back event on an open player and expect that report-and-close, so this is the case a test should keep pinning. I deliberately do not move this to onBackPressed. That would change what a direct call to onKeyDown with KEYCODE_BACK does, and that direct call is exactly what those tests make.

In reportProgress, the if block reassigns the parameter progress when it is 0. The rest of the method then passes the possibly rewritten parameter on. Reassigning a parameter makes the second use ambiguous at a glance: a reader cannot tell whether it is what the caller sent. I plan to compute a local, seconds, with one conditional expression. It is progress when that is non-zero, otherwise videoView.getCurrentPosition() / 1000. The local then goes to videoApi.reportProgress.

The values are identical. A Back press at 42300 ms passes 0, and the local becomes 42 just as the old reassignment did. A completion of a 125400 ms video passes 125, which is non-zero and is used as is. A clip under one second passes 0 and falls back to the current position, exactly as before. I leave the comment explaining the 0 convention in place, since it still describes what happens. The saveCourseProgress call never used progress, so it needs no change.

The list callback in loadVideoList wraps everything in if (response.getErrorCode() == 0). Inside that sits a for loop that assigns currentIndex and breaks on the first matching id, plus a stray blank line before the closing brace. I plan to flip the error check into an early return. I keep the existing comment above it, because the consequence still holds: videoList stays null and completion finishes instead of chaining. After that, the callback stores the list and asks a small search method for the position of currentVideoId.

For the search method I use the usual indexOf shape: return i on the first match and -1 when nothing matches. Returning on the first match preserves the old break semantics. With repeated ids, the first occurrence still wins. The caller assigns currentIndex only when the result is >= 0. That keeps the documented promise on the field that currentIndex stays at its previous value, 0 at first, when no item matches.

Concretely, suppose a course list holds ids 5, 7 and 9 and the screen was launched with csId 7. The old loop stops at i = 1 and sets currentIndex to 1, and the new search returns 1, which is assigned. Launched with csId 4, the old loop runs to the end without assigning, and currentIndex stays 0. The new search returns -1, the guard skips the assignment, and currentIndex stays 0. Now take a launch through startWithUrl, where currentVideoId is 0. Unless some item in the list has id 0, both versions leave currentIndex at 0.

One edge case is worth noting. If getData() returned null on a success code, the old loop would throw when it called size() on the freshly stored null. The new search calls size() on the same field and throws in the same way. I am not adding a null guard here. That would change behaviour and is not what this cleanup is for. The helper reads the videoList field rather than taking a parameter, so it sees the same list that playNextVideo later walks.

Nothing public moves. startWithCourse, startWithUrl, the extra keys, readArguments and the two service calls stay as they are, so callers that pass a course id of 0 still get the same reports. The two new methods are private, and no comment is left describing code that no longer exists. The old "break keeps the first match" note becomes part of the search method's doc, and the "3 < 3" remark becomes a ">=" remark on the guard.

A test should drive completion in three states. With no list, the screen must close. With the last item current, it must close. With a further item, it must switch the source and update the id sent with the next report. A test should also check that an unmatched launch id leaves chaining to start from index 0.

@@ -102,22 +102,8 @@
                 // under one second gives 0, which reportProgress replaces with the current
                 // position.
                 reportProgress(videoView.getDuration() / 1000);
-                if (videoList != null) {
-                    // Advances only while a next item exists: with 3 videos and currentIndex 2,
-                    // the test 3 < 3 fails and the screen closes.
-                    if (currentIndex + 1 < videoList.size()) {
-                        currentIndex++;
-                        currentVideoId = videoList.get(currentIndex).getId();
-                        // The next item's URL replaces the current source, and start resumes
-                        // playback without leaving the activity.
-                        videoView.setVideoPath(videoList.get(currentIndex).getVideoUrl());
-                        videoView.requestFocus();
-                        videoView.start();
-
-                    } else {
-                        finish();
-                    }
-                } else {
+                // Chains to the next video when the list has one; otherwise the screen closes.
+                if (!playNextVideo()) {
                     finish();
                 }
             }
@@ -126,6 +112,25 @@
         videoView.start();
     }
 
+    /**
+     * Moves to the next item of videoList and plays it without leaving the activity. Returns
+     * false, touching nothing, when the list has not arrived or no next item exists: with 3 videos
+     * and currentIndex 2, the test 3 >= 3 holds.
+     */
+    private boolean playNextVideo() {
+        if (videoList == null || currentIndex + 1 >= videoList.size()) {
+            return false;
+        }
+        currentIndex++;
+        VideoItem next = videoList.get(currentIndex);
+        currentVideoId = next.getId();
+        // The next item's URL replaces the current source, and start resumes playback.
+        videoView.setVideoPath(next.getVideoUrl());
+        videoView.requestFocus();
+        videoView.start();
+        return true;
+    }
+
     @Override
     protected void initData() {
         loadVideoList();
@@ -133,20 +138,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returning true consumes Back; progress is reported from the current position before the
         // screen closes.
-        boolean ret = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                ret = true;
-                reportProgress(0);
-                finish();
-                break;
-            default:
-                ret = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return ret;
+        reportProgress(0);
+        finish();
+        return true;
     }
 
     /**
@@ -155,12 +154,10 @@
     private void reportProgress(int progress) {
         // 0 means "read the player position now", so any caller passing 0 gets the current second
         // instead, e.g. 42300 ms becomes 42.
-        if (progress == 0) {
-            progress = videoView.getCurrentPosition() / 1000;
-        }
+        int seconds = progress != 0 ? progress : videoView.getCurrentPosition() / 1000;
         // The two requests are independent and their listeners are empty, so neither success nor
         // failure changes the screen.
-        videoApi.reportProgress(currentVideoId, progress,new ResponseListener<ApiResponse>() {
+        videoApi.reportProgress(currentVideoId, seconds,new ResponseListener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
             }
@@ -213,18 +210,14 @@
             public void onResponse(ApiResponse<List<VideoItem>> response) {
                 // Only a zero error code stores the list; otherwise videoList stays null and
                 // completion finishes instead of chaining.
-                if (response.getErrorCode() == 0) {
-                    videoList = response.getData();
-                    // Linear search for the launch video's index; break keeps the first match if
-                    // ids repeat.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if(videoList.get(i).getId() == currentVideoId){
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-
+                if (response.getErrorCode() != 0) {
+                    return;
                 }
+                videoList = response.getData();
+                int index = indexOfVideo(currentVideoId);
+                if (index >= 0) {
+                    currentIndex = index;
+                }
             }
 
             @Override
@@ -232,4 +225,17 @@
             }
         });
     }
+
+    /**
+     * Linear search for the position of videoId in videoList; the first match wins if ids repeat,
+     * and -1 means no item matches.
+     */
+    private int indexOfVideo(int videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
